Each time the voucher claim screen changes step, it wires itself up again: another back-press callback, another observer on the scan result and another debounced listener on the distributor-name field, all on the same view. After a scan that opens the name form, one pause in typing therefore runs the typing analytics twice, and stepping back adds a third set. Each created view should have exactly one of each, however often the step changes. Back must still go from the name form to the scan step first, then leave the screen, and both steps must look and behave as they do now.

setupViews does two jobs with different lifetimes. It registers things on the view, namely the back-press callback, the rawQrcode observer and the debounced text listener on etSearchDistributor, and it also draws the parts of the screen that follow claimState. Its own comment says it is called from onViewCreated, from onBack and after a scan. The drawing has to happen on each of those occasions, but the registration only needs to happen when the view is created.

The cause is that nothing undoes the earlier registrations when setupViews runs again. The back callback is tied to viewLifecycleOwner, so it lives until the view is destroyed rather than until the next step change. The helper behind afterTextChangedDebounce is not part of this change; judging by its name and use, it probably attaches a new text watcher on every call. The binding is the same object across a step change, so those watchers accumulate on one field.

Take a scan result whose isClaim is "1". The view already has one set of registrations from onViewCreated, and the call to setupViews after the scan adds a second. If the user types "abc" and pauses, the debounced block runs twice, so trackTyping receives "abc" twice. Whether the analytics helper ignores a repeated value would have to be checked, but this screen should not rely on that. With the new code there is one registration, so trackTyping receives "abc" once, and the button is still enabled because 3 is greater than 2.

Going back shows the same growth. From that state, onBack clears the field, sets claimState to 0 and calls setupViews, which leaves three sets on a view that needs one. Under the new code the count stays at one, because onBack only redraws. The drawing goes into its own function, renderStep, which sets the two layout visibilities, the button text and the button's enabled state, and registers nothing.

I keep setupViews as the one-time function and extract the drawing, rather than guarding the registrations with a boolean. A flag on the fragment would have to be reset whenever a new view is inflated, because a new binding and a new view lifecycle need their own listeners. Forgetting that reset would leave the recreated screen dead. Splitting by lifetime needs no extra state: a new view gets its registrations through onViewCreated, and a step change never reaches them.

The back callback needs more care than the rest, because its present behaviour depends on the repeated registration. It sets isEnabled to false before calling onBack, and in step 1 it is the fresh callback added by setupViews that handles the next press. If I registered it once and left that line alone, the first press would return to step 0 and the second would skip this callback and fall through to whatever else the dispatcher holds.

So the callback now disables itself only when claimState is 0. With claimState at 1, the first press leaves it enabled and onBack moves to step 0; the second press finds claimState at 0, disables the callback and lets onBack leave the screen. The check has to come before onBack, since onBack changes claimState. I keep the disabling in step 0 so that a press which is already leaving the screen is not handled again by the same callback.

The order inside onBack still matters. Clearing the field can trigger the listener that disables the button while claimState is still 1, so renderStep has to run last, as setupViews does today. The debounced part that arrives later checks claimState == 1 before it touches the button, so it does not undo the step-0 state. After a scan, renderStep takes the place of setupViews, and the saved value is still reset to empty afterwards.

The drawing expressions move over unchanged. lytInfo is still shown only for 0 and lytClaim only for 1, the button reads "Scan Voucher" in step 0 and "Kirim" otherwise, and it starts disabled outside step 0. I do not fold these into a single boolean, because a claimState other than 0 or 1 currently hides both layouts, and this change has no reason to alter that. The comments that describe setupViews as the redraw function have to be updated as well.

A fragment test should deliver a scan with isClaim "1", type "abc", wait past the 500 ms debounce and check that the typing helper is called once for that text. It should then press back twice, expecting the scan step after the first press and the screen to be left after the second. A third case should recreate the view and confirm that typing and back still work, which guards against registering too rarely.

@@ -2,9 +2,10 @@
  * Runs a two-step voucher claim in which claimState picks the step: 0 shows the info screen and a
  * button that gets camera permission and opens the QR scanner, and 1 shows a distributor-name
  * form. The scan result comes back as JSON under "rawQrcode" in this back stack entry's saved
- * state; it fills qrCode and can switch the step. setupViews redraws the screen for the current
- * step and runs again each time the step changes. Submitting posts the name, qrCode and city to
- * mainVM, and the result opens either a success dialog or a bottom sheet.
+ * state; it fills qrCode and can switch the step. setupViews registers the listeners once for
+ * each created view, and renderStep redraws the screen each time the step changes. Submitting
+ * posts the name, qrCode and city to mainVM, and the result opens either a success dialog or a
+ * bottom sheet.
  */
 package com.selrizo.lorneto.ui.voucher
 
@@ -122,7 +123,7 @@
 
     /**
      * Back in step 0 leaves the screen. In step 1 it clears the name, hides the keyboard and
-     * returns to step 0. setupViews runs last so that its step-0 button state is the one that
+     * returns to step 0. renderStep runs last so that its step-0 button state is the one that
      * holds.
      */
     private fun onBack(){
@@ -132,7 +133,7 @@
                 binding.etSearchDistributor.setText("") //reset edittext
                 UIExtensions.hideKeyboard(binding.etSearchDistributor, activity)
                 claimState = 0
-                setupViews()
+                renderStep()
             }
         }
     }
@@ -253,21 +254,35 @@
 
 
     /**
-     * Called from onViewCreated, from onBack and after a scan, so it must draw the whole screen
-     * from claimState alone.
+     * Draws everything that depends on claimState. It registers no observer, back callback or
+     * text listener, so it can run every time the step changes.
+     */
+    private fun renderStep() {
+        // In step 0 the button always works, but in step 1 it starts disabled until the text
+        // rule in setupViews turns it on.
+        binding.lytInfo.isVisible = claimState == 0
+        binding.lytClaim.isVisible = claimState == 1
+        binding.btnProcess.text = if(claimState == 0) "Scan Voucher" else "Kirim"
+        binding.btnProcess.isEnabled = claimState == 0
+    }
+
+    /**
+     * Called only from onViewCreated, because each call registers a back callback, a scan result
+     * observer and a text listener that stay for the life of the view. A step change calls
+     * renderStep instead.
      */
     private fun setupViews() {
         baseActivity?.let { activity ->
             activity.onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
-                    // The callback disables itself before onBack, so the same press is not handled
-                    // twice. In step 1, onBack calls setupViews, which adds a new enabled
-                    // callback. A first press therefore goes back to step 0, and a second press
-                    // leaves the screen.
+                    // This one callback serves both steps. In step 1 it stays enabled, so a first
+                    // press goes back to step 0 and a second press still arrives here. In step 0
+                    // it disables itself before onBack leaves the screen, so the same press is
+                    // not handled twice.
                     override fun handleOnBackPressed() {
                         if (isEnabled) {
-                            isEnabled = false
+                            if (claimState == 0) isEnabled = false
                             onBack()
                         }
                     }
@@ -298,7 +313,7 @@
                         })
 
                         // Redraws the screen for the step just chosen.
-                        setupViews()
+                        renderStep()
 
                         // Setting the value back to empty makes the observer fire with "", which
                         // the isNotEmpty check skips. Without it, the same scan would be handled
@@ -319,17 +334,13 @@
             binding.etSearchDistributor.afterTextChangedDebounce(500, {
                 if(claimState == 1) binding.btnProcess.disable()
             }) { editable ->
+                // Registered once per view, so each debounced value is tracked once.
                 trackTyping(editable.trim().toString())
                 if(claimState == 1)
                 binding.btnProcess.isEnabled = editable.trim().length > 2
             }
 
-            // In step 0 the button always works, but in step 1 it starts disabled until the text
-            // rule above turns it on.
-            binding.lytInfo.isVisible = claimState == 0
-            binding.lytClaim.isVisible = claimState == 1
-            binding.btnProcess.text = if(claimState == 0) "Scan Voucher" else "Kirim"
-            binding.btnProcess.isEnabled = claimState == 0
+            renderStep()
             binding.btnProcess.setOnClickListener {
                 handleProcess()
             }
